Sorting contests by entry fee or by prize gives the wrong order whenever an amount has a fractional part. A fee of "49.5" or a prize of "1000.50" is treated as zero, so in a low-to-high sort it lands among the free or zero-prize contests instead of next to its real neighbours. Users who sort to find cheaper entries or bigger prizes then see a list that looks random. Fee and prize sorts should order contests by their actual numeric amount, decimals included. Missing or unreadable values should still count as zero, and ties should keep their current order.

The four money-based sort methods, sortByEntryLowToHigh, sortByEntryHighToLow, sortByPrizeLowToHigh and sortByPrizeHighToLow, all compare items with convertStringToInt(a) - convertStringToInt(b). That helper is Integer.parseInt inside a try that turns any NumberFormatException into 0. The existing comments already admit what this means for money: "49.5" compares as 0, and a prize such as "1000.50" compares as 0. Fee and prize strings can probably carry decimals, since those comments name such values. An integer parser is the wrong tool for them, and every fractional amount drops to the bottom of an ascending sort and the end of a descending one.

The remedy is to compare these amounts as doubles. I add a second private helper, convertStringToDouble, next to convertStringToInt, with the same spirit: a value that cannot be read counts as zero. The four comparators then use Double.compare on those values instead of subtracting ints. The country choice stays as it is. When pref_country is "India" they read getEntryFeeInr or getWinningAmountInr, otherwise getEntryFee or getWinningAmount.

I do not reuse convertStringToInt by rounding or truncating, for example by cutting at the decimal point. That would still put "49.5" level with "49" and would need its own edge handling. I also keep convertStringToInt untouched. The slot-count and slots-filled sorts call it, and so does the progress bar code. Slot counts are whole numbers by nature, and changing them here is outside this fix.

The new helper needs one guard that the int version gets for free. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, and the catch would not cover that. So the helper returns 0 for null before parsing. An empty string and text like "abc" still throw NumberFormatException and become 0. Double.parseDouble also accepts "NaN". Double.compare would rank NaN above every number, so a bad "NaN" fee would become the most expensive contest. I map NaN to 0 so that it behaves like other unreadable input. Double.parseDouble already ignores surrounding whitespace, so " 49.5 " reads as 49.5 without extra trimming.

Switching from subtraction to Double.compare also removes the reliance on a subtraction to produce the sign. For doubles a subtraction cannot be returned as an int comparator result anyway. Double.compare returns 0 for equal amounts, and Collections.sort is stable, so equal fees or prizes keep their previous relative order, as the existing comment promises. The high-to-low variants keep the same trick of swapping item2 and item1, now as the arguments to Double.compare rather than the operands of a subtraction.

Take three contests with entry fees "49.5", "20" and "0" in that order, sorted low to high. Today they map to 0, 20 and 0. The stable sort gives "49.5", "0", "20", so the 49.5 fee sits before the free contest. With the new comparator they map to 49.5, 20.0 and 0.0, and the result is "0", "20", "49.5". For prizes "1000.50" and "500" sorted high to low, today's values are 0 and 500, so "500" comes first. Afterwards 1000.5 beats 500 and "1000.50" leads.

Several comments become false and have to follow the code. The inline comment in sortByEntryLowToHigh says non-integer fees compare as 0. The Javadoc of sortByEntryHighToLow talks about swapping operands "in the subtraction". The inline comment in sortByPrizeLowToHigh says "1000.50" compares as 0. The Javadoc of sortByPrizeHighToLow says "largest integer winning amount". Each gets reworded to describe numeric comparison, with null, empty or unreadable values still counting as 0. Callers still invoke the same public methods with no arguments, and each still ends with notifyDataSetChanged, so the sort buttons keep working unchanged.

A test should pin down a few things. "49.5" must sort strictly between "49" and "50" in both directions and for both fee fields. Null, "" and "abc" must sort together with "0" without throwing. "NaN" must behave like 0. Two equal amounts must keep their input order. A mixed list with the stored country set to "India" and then to "" should check that the INR field is used in the first case and the plain field in the second.

@@ -417,29 +417,29 @@
     public void sortByEntryLowToHigh() {
         pref_country = context.getSharedPreferences("SaveUserPreferences", Context.MODE_PRIVATE).getString("country", "");
         if (pref_country.equals("India")) {
-            // Fees that are not plain integers, such as "49.5" or null, compare as 0 and sort
-            // among the free contests. Collections.sort is stable, so equal fees keep their
-            // previous order.
-            Collections.sort(this.repoActiveContests, (item1, item2) -> convertStringToInt(item1.getEntryFeeInr()) - convertStringToInt(item2.getEntryFeeInr()));
-            notifyDataSetChanged();
-        } else {
-            Collections.sort(this.repoActiveContests, (item1, item2) -> convertStringToInt(item1.getEntryFee()) - convertStringToInt(item2.getEntryFee()));
-            notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * The mirror of sortByEntryLowToHigh: swapping item2 and item1 in the subtraction puts the
-     * highest fee first.
+            // Fees are compared by their numeric value, so "49.5" sorts between "49" and "50".
+            // Null, empty or unparsable fees compare as 0 and sort among the free contests.
+            // Collections.sort is stable, so equal fees keep their previous order.
+            Collections.sort(this.repoActiveContests, (item1, item2) -> Double.compare(convertStringToDouble(item1.getEntryFeeInr()), convertStringToDouble(item2.getEntryFeeInr())));
+            notifyDataSetChanged();
+        } else {
+            Collections.sort(this.repoActiveContests, (item1, item2) -> Double.compare(convertStringToDouble(item1.getEntryFee()), convertStringToDouble(item2.getEntryFee())));
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * The mirror of sortByEntryLowToHigh: passing item2 before item1 to Double.compare puts the
+     * highest fee first, decimals included.
      */
     public void sortByEntryHighToLow() {
         pref_country = context.getSharedPreferences("SaveUserPreferences", Context.MODE_PRIVATE).getString("country", "");
         if (pref_country.equals("India")) {
-            Collections.sort(this.repoActiveContests, (item1, item2) -> convertStringToInt(item2.getEntryFeeInr()) - convertStringToInt(item1.getEntryFeeInr()));
-            notifyDataSetChanged();
-        } else {
-            Collections.sort(this.repoActiveContests, (item1, item2) -> convertStringToInt(item2.getEntryFee()) - convertStringToInt(item1.getEntryFee()));
+            Collections.sort(this.repoActiveContests, (item1, item2) -> Double.compare(convertStringToDouble(item2.getEntryFeeInr()), convertStringToDouble(item1.getEntryFeeInr())));
+            notifyDataSetChanged();
+        } else {
+            Collections.sort(this.repoActiveContests, (item1, item2) -> Double.compare(convertStringToDouble(item2.getEntryFee()), convertStringToDouble(item1.getEntryFee())));
             notifyDataSetChanged();
         }
     }
@@ -473,27 +473,28 @@
         // Here we use the comparator to sort the list based on winning amount
         pref_country = context.getSharedPreferences("SaveUserPreferences", Context.MODE_PRIVATE).getString("country", "");
         // The same country rule as the fee sorts, applied to the winning amount; a prize string
-        // such as "1000.50" compares as 0.
+        // such as "1000.50" compares by its numeric value, and unparsable values compare as 0.
         if (pref_country.equals("India")) {
-            Collections.sort(this.repoActiveContests, (item1, item2) -> convertStringToInt(item1.getWinningAmountInr()) - convertStringToInt(item2.getWinningAmountInr()));
-            notifyDataSetChanged();
-        } else {
-            Collections.sort(this.repoActiveContests, (item1, item2) -> convertStringToInt(item1.getWinningAmount()) - convertStringToInt(item2.getWinningAmount()));
-            notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * The reverse of sortByPrizeLowToHigh, putting the largest integer winning amount first.
+            Collections.sort(this.repoActiveContests, (item1, item2) -> Double.compare(convertStringToDouble(item1.getWinningAmountInr()), convertStringToDouble(item2.getWinningAmountInr())));
+            notifyDataSetChanged();
+        } else {
+            Collections.sort(this.repoActiveContests, (item1, item2) -> Double.compare(convertStringToDouble(item1.getWinningAmount()), convertStringToDouble(item2.getWinningAmount())));
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * The reverse of sortByPrizeLowToHigh, putting the largest winning amount, decimals included,
+     * first.
      */
     public void sortByPrizeHighToLow() {
         pref_country = context.getSharedPreferences("SaveUserPreferences", Context.MODE_PRIVATE).getString("country", "");
         if (pref_country.equals("India")) {
-            Collections.sort(this.repoActiveContests, (item1, item2) -> convertStringToInt(item2.getWinningAmountInr()) - convertStringToInt(item1.getWinningAmountInr()));
-            notifyDataSetChanged();
-        } else {
-            Collections.sort(this.repoActiveContests, (item1, item2) -> convertStringToInt(item2.getWinningAmount()) - convertStringToInt(item1.getWinningAmount()));
+            Collections.sort(this.repoActiveContests, (item1, item2) -> Double.compare(convertStringToDouble(item2.getWinningAmountInr()), convertStringToDouble(item1.getWinningAmountInr())));
+            notifyDataSetChanged();
+        } else {
+            Collections.sort(this.repoActiveContests, (item1, item2) -> Double.compare(convertStringToDouble(item2.getWinningAmount()), convertStringToDouble(item1.getWinningAmount())));
             notifyDataSetChanged();
         }
     }
@@ -536,6 +537,23 @@
     }
 
     /**
+     * Parses a fee or prize string as a decimal amount for the fee and prize sorts. Null, "",
+     * "abc" and "NaN" all become 0, while "49.5" keeps its value instead of collapsing to 0.
+     */
+    private double convertStringToDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            // Non-numeric values count as zero
+            return 0;
+        }
+    }
+
+    /**
      * Callback the hosting screen supplies to learn which contest was tapped; it receives the
      * row's bound RepoActiveContest.
      */
